This interface declares listener types for annotation selection and deselection, but gives no way to register them. Creation mode, editing mode, settings changes and updates all have add/remove pairs. Selection and deselection have none, so code that wants to react when the user picks an annotation has no path through this interface.

Please add registration and unregistration for both. The selection contract is also awkward: an observer must implement the pre-selection veto even when it only wants to watch. Observers should be able to skip it. The undocumented `shown` parameter should also be explained.

Today this interface is a registry contract. The header comment says it covers listeners for annotation creation, editing and updates. Each of those concerns has a matched pair of methods. There is addOnAnnotationEditingModeChangeListener with its remove counterpart, the same for creation mode and creation mode settings, and addOnAnnotationUpdatedListener with removeOnAnnotationUpdatedListener. The nested interfaces OnAnnotationEditingModeChangeListener, OnAnnotationCreationModeChangeListener and OnAnnotationCreationModeSettingsChangeListener are each the parameter type of one of those pairs.

Two nested interfaces break that pattern: OnAnnotationSelectedListener and OnAnnotationDeselectedListener. They are declared here and documented as receiving notifications about selection and deselection of an Annotation. Yet no method anywhere in the interface accepts them. They exist as types, but a holder of an AnnotationListeners reference cannot subscribe one. That is the gap I want to close. It is not a stylistic nit. A caller that needs to enable a delete button when something is selected, or to hide a property panel on deselection, has to reach past this contract to some concrete class. That defeats the reason for having the interface.

The core of the change is two more add/remove pairs, modelled exactly on the existing ones. They are addOnAnnotationSelectedListener and removeOnAnnotationSelectedListener, which take an OnAnnotationSelectedListener, and addOnAnnotationDeselectedListener and removeOnAnnotationDeselectedListener, which take an OnAnnotationDeselectedListener. I keep the javadoc wording ("The listener that will be notified of changes", "The listener that will be removed") and the void return type the same as their neighbours. Someone reading the interface should see one consistent vocabulary. I place them right after the creation mode settings pair, at the end of the registration section and before the nested types begin. That keeps all registration methods together.

I considered one combined listener that gets both selection and deselection callbacks, registered through a single pair of methods. The existing code argues against that. The two nested interfaces are already separate and have different shapes. The selection one has a boolean-returning veto hook, and the deselection one has a single void callback. Merging them would either duplicate these types or force every deselection observer to implement the selection veto. Separate registration per existing type matches how editing and creation are handled here and needs no new listener type for the core feature.

Another option was to reuse addOnAnnotationUpdatedListener and treat selection as a kind of update. But that listener's type lives in AnnotationUpdateListeners and is about changes to the annotation's content. Selection is a UI state change, not a model change. Folding it in would blur two contracts that the code keeps apart.

The second weakness is in OnAnnotationSelectedListener itself. It has two abstract methods. onPrepareAnnotationSelection returns whether the selection should proceed, and onAnnotationSelected reports the result. A pure observer does not care about vetoing, yet it must write a onPrepareAnnotationSelection that returns true just to compile. The third parameter, shown, is not documented at all, while the @param and @return tags around it are. To make the new registration usable without boilerplate, I add a nested abstract class, SimpleOnAnnotationSelectedListener. It implements OnAnnotationSelectedListener with onPrepareAnnotationSelection returning true and an empty onAnnotationSelected. A class nested in an interface is implicitly public and static, so callers can extend it directly.

I make the adapter abstract even though both methods have bodies. An instance that does nothing is meaningless, and the abstract keyword signals that it is meant to be subclassed with at least one override. Only the class is abstract. Subclasses override whichever method they need. An observer overrides onAnnotationSelected. A gatekeeper overrides onPrepareAnnotationSelection and may leave onAnnotationSelected empty.

I did not make the defaults default methods on OnAnnotationSelectedListener itself. That would change the shape of an existing type that other code may already implement. An implementer relying on those methods being abstract would lose the compiler check, and it also ties the interface to language-level default method support. An opt-in adapter leaves every current implementation exactly as it is.

For the documentation, I extend the javadoc on onPrepareAnnotationSelection with an @param for shown. I describe it as the same flag later passed to onAnnotationSelected as contextualToolbarShown, because the parameter names show the two describe the same flag. I also make the @return spell out both outcomes: true lets the selection proceed, and false vetoes it. I add a sentence to each nested listener's comment pointing to its registration methods. Finally, I update the header comment so it lists selection and deselection among the concerns the interface covers. Otherwise that comment stays incomplete once the new methods exist.

What else has to change: every class implementing AnnotationListeners must now implement four more methods. Those implementations probably already keep collections of the other listener kinds, and the natural move is to keep two more lists and dispatch from wherever selection state changes. That still has to be checked in the implementing classes. I am not giving the new methods default bodies here. A silently ignored registration would be worse than a compile error that points the implementer at the missing wiring.

A small example shows the difference. Suppose a caller wants to log selections. Under the present lines it holds an AnnotationListeners reference and finds nothing that takes an OnAnnotationSelectedListener. The only option is to cast to an implementation type or give up. Under the new lines it writes a subclass of SimpleOnAnnotationSelectedListener that overrides only onAnnotationSelected and passes it to addOnAnnotationSelectedListener. When an annotation is then selected with the contextual toolbar shown, the implementation presumably calls onPrepareAnnotationSelection, which gets true from the adapter, and then onAnnotationSelected with the annotation and true. When the caller later passes the same object to removeOnAnnotationSelectedListener, no further calls should arrive.

A second example is a deselection observer. It implements OnAnnotationDeselectedListener's single method, registers through addOnAnnotationDeselectedListener, and gets onAnnotationDeselected with the annotation and the byUser flag. It does not need the adapter, because that interface already has just one method.

Edge cases are mostly for implementers, but the contract should guide them. Registering the same listener twice, removing one that was never added, and a listener removing itself during dispatch should all behave as they do for the existing pairs. The new methods share those pairs' wording for that reason and make no stronger promise. The adapter's default of true matters. If it defaulted to false, every observer built on it would silently block all selection, which is precisely the kind of surprise the adapter exists to avoid.

Tests for an implementing class should pin down several things. A registered selection listener receives onPrepareAnnotationSelection before onAnnotationSelected. A false return from onPrepareAnnotationSelection prevents onAnnotationSelected and leaves nothing selected. Removal stops further callbacks for both listener kinds. Deselection delivers the byUser flag unchanged. For the adapter itself, a direct unit test can check that an anonymous subclass returns true from onPrepareAnnotationSelection for any controller, annotation and flag, and that onAnnotationSelected does nothing unless overridden.

@@ -1,7 +1,7 @@
 package o;
 
 /**
- * Registration of listeners for annotation creation, editing and updates.
+ * Registration of listeners for annotation creation, editing, updates, selection and deselection.
  */
 public interface AnnotationListeners {
     /**
@@ -61,7 +61,38 @@
     void removeOnAnnotationCreationModeSettingsChangeListener(OnAnnotationCreationModeSettingsChangeListener changeListener);
 
     /**
+     * Adds a listener for annotation selection.
+     *
+     * @param selectedListener The listener that will be notified of changes.
+     */
+    void addOnAnnotationSelectedListener(OnAnnotationSelectedListener selectedListener);
+
+    /**
+     * Removes a listener for annotation selection.
+     *
+     * @param selectedListener The listener that will be removed.
+     */
+    void removeOnAnnotationSelectedListener(OnAnnotationSelectedListener selectedListener);
+
+    /**
+     * Adds a listener for annotation deselection.
+     *
+     * @param deselectedListener The listener that will be notified of changes.
+     */
+    void addOnAnnotationDeselectedListener(OnAnnotationDeselectedListener deselectedListener);
+
+    /**
+     * Removes a listener for annotation deselection.
+     *
+     * @param deselectedListener The listener that will be removed.
+     */
+    void removeOnAnnotationDeselectedListener(OnAnnotationDeselectedListener deselectedListener);
+
+    /**
      * Receives notifications about selection of an {@link Annotation}.
+     * Register with {@link #addOnAnnotationSelectedListener(OnAnnotationSelectedListener)} and
+     * unregister with {@link #removeOnAnnotationSelectedListener(OnAnnotationSelectedListener)}.
+     * Listeners that only observe selection can extend {@link SimpleOnAnnotationSelectedListener}.
      */
     interface OnAnnotationSelectedListener {
         /**
@@ -77,13 +108,42 @@
          *
          * @param controller The selection controller.
          * @param annotation The annotation about to be selected.
-         * @return Whether the selection should proceed.
+         * @param shown      The flag later passed to {@link #onAnnotationSelected(Annotation, boolean)}
+         *                   as {@code contextualToolbarShown}.
+         * @return {@code true} to let the selection proceed, {@code false} to veto it.
          */
         boolean onPrepareAnnotationSelection(AnnotationSelectionController controller, Annotation annotation, boolean shown);
     }
 
     /**
+     * Convenience base for {@link OnAnnotationSelectedListener} implementations that do not
+     * need both callbacks. By default every selection is allowed to proceed and
+     * {@link #onAnnotationSelected(Annotation, boolean)} does nothing; subclasses override
+     * only the callbacks they are interested in.
+     */
+    abstract class SimpleOnAnnotationSelectedListener implements OnAnnotationSelectedListener {
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onAnnotationSelected(Annotation annotation, boolean contextualToolbarShown) {
+        }
+
+        /**
+         * Allows the selection by default.
+         *
+         * @return Always {@code true}.
+         */
+        @Override
+        public boolean onPrepareAnnotationSelection(AnnotationSelectionController controller, Annotation annotation, boolean shown) {
+            return true;
+        }
+    }
+
+    /**
      * Receives notifications about deselection of an {@link Annotation}.
+     * Register with {@link #addOnAnnotationDeselectedListener(OnAnnotationDeselectedListener)} and
+     * unregister with {@link #removeOnAnnotationDeselectedListener(OnAnnotationDeselectedListener)}.
      */
     interface OnAnnotationDeselectedListener {
         /**
